The local store keeps a colour filter for each wall type and can read it back, but there is no way to save one. Nothing in the store ever writes to the filters, so reading a filter always falls back to the caller's default, and a chosen colour filter cannot survive a restart.

The store should be able to save the colour ids picked for a wall type. Saving an empty selection should clear the filter, so the default applies again. The value should be stored in a clean comma-separated form: no spaces, no empty entries and no repeated ids. Existing reads and queries should behave as they do now.

The filters table is created in onCreate with wall_type as its primary key and a color_ids text column, and getFilter reads that column back. If there is no row, getFilter returns the caller's default. Nothing in the class ever inserts into filters, and the database file belongs to this helper, so probably nothing else writes there either. As a result, getFilter always returns def. The header comment says the class keeps per-wall-type colour filters, but in practice it only pretends to.

The missing piece is a public writer beside getFilter that takes a wall type and a colour id list. getFilter's key is wall_type, so the writer uses INSERT OR REPLACE on that key. Saving a new filter for the same wall type then replaces the old row instead of failing on the primary key. This is the same pattern the class already uses for gifs and wallpapers.

Clearing needs a decision. One option is a separate remove method. Another is to store an empty string. An empty stored string would make getFilter return "" rather than the caller's default, which differs from "no filter saved". Callers like HomeFragment pass "" as colorIds to mean "no colour filter", and sharesColor treats a blank colorIds as no filter. So the cleanest meaning is that saving a null or blank list deletes the row, and getFilter goes back to returning def. This keeps one public entry point and matches how the rest of the class already reads an empty list.

The stored text should be in the form sharesColor expects. sharesColor removes spaces, splits on commas and ignores empty pieces, so a sloppy value would still match correctly. But the stored form is worth normalising once. Whatever reads it back gets a predictable string, and repeated saves of equivalent selections produce the same row. I add a small private static helper next to sharesColor. It returns "" if the input is null or trim().isEmpty(), the same blank test sharesColor uses. Otherwise it removes spaces the same way, splits on commas, drops empty pieces and removes duplicates while keeping first-seen order. A LinkedHashSet does the de-duplication with stable order, which needs one new import. I join with a StringBuilder rather than String.join so the helper doesn't depend on a newer platform level than the rest of the file.

Take a concrete case. Today, getFilter("4K", "") returns "" whatever the user chose, because there is no row. After saveFilter("4K", " 3,,7, 3"), the helper turns the input into "3,,7,3" and splits it into [3, "", 7, 3]. The set keeps 3, "" and 7, the empty piece is skipped, and the stored value is "3,7". getFilter("4K", "") then returns "3,7". Passing that to getRecentPosts keeps a row whose colors are "1, 3,5", because sharesColor finds 3. A second case: saveFilter("4K", "  ") normalises to "", which deletes the row, so getFilter("4K", "1") returns "1" again.

The wall type is bound as given. For "" it is stored under the empty key, which fits the convention elsewhere that "" means all wall types. A null wall type would bind as NULL in execSQL. getFilter's rawQuery would probably reject a null argument anyway, so callers should pass the same wall type strings they already use for reading. I don't add a special case for that, because getFilter has none either.

Nothing else changes behaviour. getFilter keeps its query and its default. getPosts, getRecentPosts, queryPosts and sharesColor are untouched, so the callers that pass "" as colorIds get exactly the rows they get now. The only new public member is the writer. The stored format stays a comma-separated TEXT value in the existing column, and DB_VERSION stays the same, so no upgrade drops data.

Some comments need updating. The comment inside getFilter says that with no row the caller's default is returned. That is still true, but it should say the missing row can come from never saving or from saving an empty list. The header comment should say how filters are stored and cleared. The class Javadoc currently lists the colour filter only as something kept, so it should mention that it can be saved and cleared too.

A test on an in-memory or temporary database should pin down five things. A saved filter is read back normalised, with " 3,,7, 3" becoming "3,7". A second save for the same wall type replaces the first rather than adding a row. Saving "" or null makes getFilter return the supplied default again. Filters for different wall types stay independent. A normalised value fed to getPosts filters rows exactly like the raw value would have.

I am not wiring any UI to the new method. That belongs to whichever screen lets the user pick colours. This change only gives the store the missing write path, so a choice made there can persist.

@@ -5,7 +5,8 @@
  * the shared nextSavedAt counter, and the readers order by that stamp. queryPosts builds the SQL
  * for both getPosts and getRecentPosts, then drops in Java the rows whose colours miss the
  * requested colour ids. Tables are created lazily on the first getReadableDatabase or
- * getWritableDatabase call, which open() forces.
+ * getWritableDatabase call, which open() forces. Filters are saved in the same comma-separated form
+ * that the colour matching reads, and saving an empty one removes the stored row.
  */
 package com.evrezo.utils;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Local store for offline use: wallpapers per list ("recent", "featured", "latest"), categories,
- * GIFs kept on this device and the colour filter per wall type.
+ * GIFs kept on this device and the colour filter per wall type, which can be read, saved and
+ * cleared.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,9 +72,26 @@
     public String getFilter(String wallType, String def) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT color_ids FROM filters WHERE wall_type = ?",
                 new String[]{wallType})) {
-            // wall_type is the key, so there is at most one row; with none, the caller's default
-            // is returned.
+            // wall_type is the key, so there is at most one row; with none (never saved, or
+            // cleared by saving an empty list), the caller's default is returned.
             return c.moveToFirst() ? c.getString(0) : def;
+        }
+    }
+
+    /**
+     * Stores the colour ids chosen for wallType; an empty or null list removes the stored filter,
+     * so getFilter returns the caller's default again.
+     */
+    public void saveFilter(String wallType, String colorIds) {
+        // Kept in the comma-separated form that sharesColor reads, without spaces, empty pieces
+        // or repeats. For example, " 3,,7, 3" is stored as "3,7".
+        String normalised = normaliseIds(colorIds);
+        SQLiteDatabase db = getWritableDatabase();
+        if (normalised.isEmpty()) {
+            db.execSQL("DELETE FROM filters WHERE wall_type = ?", new Object[]{wallType});
+        } else {
+            db.execSQL("INSERT OR REPLACE INTO filters (wall_type, color_ids) VALUES (?, ?)",
+                    new Object[]{wallType, normalised});
         }
     }
 
@@ -239,4 +259,25 @@
         }
         return false;
     }
+
+    /**
+     * ids without spaces, empty pieces or repeated ids, joined by commas in first-seen order;
+     * "" for null or blank input.
+     */
+    private static String normaliseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids.replace(" ", "").split(",")))) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
